When a toolbar's saved state cannot be loaded, the user gets the default layout and keeps it until the program is restarted, even if the config store recovers a moment later. Callers cannot tell such a stand-in from a real state, so a settings screen may save defaults over a layout that is still intact in the store. Callers should be able to ask whether a toolbar's load failed, and to request another attempt that reports whether it succeeded. An unsuccessful attempt should leave the current state in place, and existing calls should behave as they do now.

The cache in configMap does two jobs that look identical from outside. It holds states that really came from the config store, and, as its own comment says, it also keeps a default when loading failed so that the load is not repeated. That second part is sensible as protection against hammering a broken store, but it is also permanent: one bad moment during the first request decides what the toolbar looks like for the rest of the session.

The larger risk lies in saving. saveToDatabase writes whatever state it receives under "preferences_" plus the container ID. The blotter settings panel fetches the state for "MainToolBar" and later saves it back. If the fetch hit a store error, the object it holds is a default, and saving it probably overwrites a good layout. Nothing available to the panel today warns it, because the catch for Throwable only logs the exception and the information goes no further.

So the missing piece is a memory of which IDs have a cached default because of an error. I keep that as a set of toolbar IDs beside the map, filled in the Throwable handler. I considered putting a flag on the state object instead, but that object is what saveObject persists, and a new field there could affect stored data. The failure is a fact about this manager's load attempt, not about the toolbar's settings, so it belongs here. An entry that simply does not exist is handled separately and must not count as a failure: defaults are the right answer for a user who never saved anything.

On top of the set I want two public operations. hasFailedLoad answers the question without loading anything, so an ID that was never requested gives false. retryFailedLoad makes one further attempt, and only for an ID that is marked. I prefer this to retrying automatically inside getContainerState, since that would repeat a failing store access on every request and change what current callers get. Existing callers see no difference until they choose to use the new methods.

The retry has to be careful about object identity. A toolbar container may well be holding the cached default already, so if the second attempt also fails I put the very same object back instead of leaving a fresh default in the cache. If the attempt completes, the cached object is replaced, and the caller has to fetch it again and accept that unsaved changes to the stand-in are gone. The method's comment should say both things. True means that the attempt ran without an error; if the store then turns out to hold nothing, the result is still true and the state is an ordinary default.

Saving also has to touch the set. Once a caller passes a state to saveToDatabase, the cache holds something deliberately chosen, not a stand-in, so the mark goes away at the same point where the state enters the map. I do this before saveObject on purpose. If the write throws, the cache already has the caller's state, and a later retry should not throw that away in favour of the older stored one. All access to the set happens in synchronized methods of the manager, so a plain HashSet is enough.

Take "MainToolBar" with a store that throws on the first request and works afterwards. Today the first call returns a default and every later call returns that same default. With the change, hasFailedLoad("MainToolBar") gives true after the first call, retryFailedLoad("MainToolBar") gives true, and the next getContainerState("MainToolBar") returns the state from the second load. If the store is still down, the retry gives false, the mark remains, and the previous default comes back as the same object.

Tests should pin down those two sequences, plus three smaller cases: a missing entry leaves hasFailedLoad false, a retry for an unmarked ID returns false and leaves the cache alone, and a save clears the mark even when the write throws. Making the settings panel consult the new methods before saving is a separate step, since the panel lives elsewhere.

@@ -11,15 +11,23 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolbarStateManager
 {
     /**
      * Shared cache keyed by toolbar ID; it also keeps a default state when loading failed, so a
-     * failed load is not retried on later calls.
+     * failed load is not retried on later calls unless retryFailedLoad asks for it.
      */
     private Map configMap = java.util.Collections.synchronizedMap(new java.util.HashMap());
+
+    /**
+     * IDs of the toolbars whose cached state is a default standing in for a load that threw. Only
+     * used while holding this manager's lock.
+     */
+    private Set failedLoads = new HashSet();
 
     private ToolbarStateManager()
     {
@@ -56,6 +64,8 @@
             }
             catch (Throwable t)
             {
+                // A missing entry is caught above and does not count as a failed load.
+                failedLoads.add(toolBarID);
                 Log.logException(4, "Unable to retrieve toolbar preferences for '" + toolBarID + "'. Using defaults...", t);
             }
             finally
@@ -73,6 +83,38 @@
         return containerState;
     }
 
+    /**
+     * Tells whether the cached state of the toolbar is a default used because loading it threw.
+     * Never loads anything itself, so it is false for a toolbar that was not requested yet.
+     */
+    public synchronized boolean hasFailedLoad(String toolBarID)
+    {
+        return failedLoads.contains(toolBarID);
+    }
+
+    /**
+     * Makes one more attempt to load a toolbar whose load failed. Returns true when the attempt
+     * ran without an error; the cached state is then a new object, which callers must fetch again,
+     * and unsaved changes to the old default are dropped. Returns false when the load failed again
+     * or when there was no failed load to retry; the cached state is then left as it was.
+     */
+    public synchronized boolean retryFailedLoad(String toolBarID)
+    {
+        if (!failedLoads.remove(toolBarID))
+        {
+            return false;
+        }
+        Object fallbackState = configMap.remove(toolBarID);
+        getContainerState(toolBarID);
+        if (failedLoads.contains(toolBarID))
+        {
+            // Toolbars may already hold the earlier default, so keep that same object cached.
+            configMap.put(toolBarID, fallbackState);
+            return false;
+        }
+        return true;
+    }
+
     public synchronized void saveToDatabase(ToolbarContainerState containerState) throws Throwable
     {
         // Holds the state's lock while it is cached and written out; store errors reach the caller
@@ -80,6 +122,8 @@
         synchronized (containerState)
         {
             configMap.put(containerState.getContainerID(), containerState);
+            // The caller chose this state, so a later retry must not replace it.
+            failedLoads.remove(containerState.getContainerID());
             com.brirador.utils.properties.ConfigUtilFactory.getInstance().saveObject(ZConnection.getInstance().getUserProfile().getUserId(), "toolbar.container", "preferences_" + containerState.getContainerID(), containerState);
         }
     }
